The record screen trusts every coordinate it receives. A record whose coordinates are missing ends up as a pin at or near zero, and one with unreadable coordinates throws while the labels are still being filled. After a reload the earlier pin stays on the map. A location event without a usable position also ends positioning, so in-app navigation can keep saying it is still locating. The map should show only the record's current, usable position, tell the user when there is none, fill the other fields regardless, and keep locating until a real position arrives.

The screen handles two coordinate pairs: the stored position of the record, which becomes the pin, and the device position, which becomes the start point for navigation. Both go through StringUtil.setNulltoIntstr and then straight into Double.valueOf, and the result is used without any question about whether it means a place. From its name and the way it is used here, setNulltoIntstr probably turns a missing value into "0", so the absence of a coordinate becomes a perfectly parseable number.

For the record, that means missing gdlttd and gdlgtd give a LatLng of (0, 0). drawPoint puts a marker there and moves the camera to it at zoom 18, so the user looks at open sea. The marker is also what navigation targets, since the menu routes to coordinates that come from it. The pin looks as trustworthy as a real one, which is worse than having no pin.

Text that is present but not numeric behaves differently. With gdlttd equal to "31.8a", Double.valueOf throws NumberFormatException in the middle of setBasicData, as the comment above the call itself admits. The statements just after the call, which set hlmc, hdmc and hdbm, never run. One bad field in the record therefore costs the user fields that have nothing to do with the map.

The location handler has the same blind spot with a longer-lasting effect. It parses eY and eX, stores them, and then calls LocationService.stopOutLocation whatever the values are. If an event carries no coordinates, start_logt and start_latt are presumably written as 0 and updates end. In-app navigation treats a (0, 0) start as still waiting for a fix, so from then on it has nothing left to wait for. Whether the service ever posts such an event has to be checked there, but the null conversion around both values suggests that somebody expected it.

The third weakness is in drawPoint itself: it calls myMap.addMarker and drops the returned marker. On a reload another marker goes on top, and if the position has changed, the old pin remains at the old place and is still tappable. This belongs with the rest, because once a reload can end in "no usable position", the previous pin has to disappear too. Otherwise the map would keep showing a place the current record no longer has.

My approach is to separate reading a number from judging a position. parseCoordinate returns the parsed value, or 0 when the text is not a number. isUsablePosition then accepts a pair only when neither value is 0. Unreadable and missing input thus end in the same state, and both the record and the location handler ask the same question. I keep setNulltoIntstr at the call sites, so null handling stays where it already is.

I reject the pair when either axis is 0, not only when both are. A record with latitude 31.82 and no longitude would otherwise be pinned at (31.82, 0), which is just as wrong as (0, 0) and harder to notice. The cost is that a genuine point exactly on the equator or the prime meridian is refused, and that hardly matters for an app recording river and lake projects on this map. I do not add range checks: a number that is merely out of range is a different data problem, and I would rather not guess at it here.

Catching the exception around the whole drawPoint call would be shorter, but it would leave the zero case untouched and hide any other failure in the drawing code. Moving the call to the end of setBasicData would save the labels but still crash. Having the helper return a LatLng is tempting as well, yet the start point is held as two plain doubles, and passing it through a map type could alter its precision. Plain doubles avoid that question.

In drawPoint I first remove the marker held from the last load, then test the position. If it is unusable, a short toast says the record has no valid position and the method returns, so the camera stays where it is. Otherwise the marker is built with the same icon and title as before, the camera moves at the same zoom, and the returned marker is kept in eventMarker. I prefer keeping that reference over clearing the whole map, because it touches only what this method put there.

Take a record with gdlttd "31.82" and gdlgtd "120.5". Today it gives a marker at that point, and it still does. With "31.8a" and "120.5", today the call throws; afterwards the latitude reads as 0, the pair is refused, the toast appears and hlmc, hdmc and hdbm are filled. For the location handler, an event with "0" and "0" today writes zeros and stops updates. Afterwards the handler returns early, and a later event with "31.9" and "120.6" sets the start point and the address and only then stops the service.

Keeping updates running after a poor event means positioning can last longer than it does now. That is the intended trade, since stopping without a position leaves in-app navigation useless. The start address is now stored only together with accepted coordinates, so it can never describe a different event than the numbers beside it. The comments that speak of the first location event need to say "usable", because an event alone no longer fills the start fields. Callers open this activity through an ordinary intent, and nothing about that changes.

A test should pin down the acceptance rule first: two ordinary numbers pass, while a zero on either axis or text such as "31.8a" does not. Beyond that, I want a load with bad coordinates to fill the river and section names and add no marker, and two successive loads to leave exactly one marker, or none if the second has no position. For location, an unusable event followed by a good one must leave the good values in place, with the service stopped only after the second.

@@ -2,7 +2,8 @@
  * Shows the stored detail of one project record and lets the user confirm it as a reported issue.
  * onCreate binds the views, starts location and calls init, which reads the intent extras and asks
  * the presenter for the detail. The presenter answers through getHfDetail, which fills the labels,
- * drops one marker and builds the photo strip. Location events fill the start coordinates later
+ * drops one marker if the record has a usable position, and builds the photo strip. Location
+ * events that carry a usable position fill the start coordinates later
  * used by the marker's navigation menu. The confirm button opens AhpcReportActivity, and a 301
  * result for request 300 closes this screen.
  */
@@ -82,11 +83,15 @@
     String hdbm = "";
     String strsfhf = "";
     /**
-     * Filled only by onEventMainThread; both stay 0.0 until a location fix arrives.
+     * Filled only by onEventMainThread; both stay 0.0 until a usable location fix arrives.
      */
     private double start_latt;
     private double start_logt;
     private String start_address = "";
+    /**
+     * The marker drawn for the record on the last load; null while there is no usable position.
+     */
+    private Marker eventMarker;
     /**
      * Public static reload flag; init clears it, and onResume reloads once when it is found set.
      */
@@ -255,7 +260,7 @@
                     case 0:
                         if (MapUtil.isGdMapInstalled()) {
                             LogUtil.printE("DDD", start_latt + "?" + start_logt);
-                            // Start coordinates stay 0.0 until the first location event arrives;
+                            // Start coordinates stay 0.0 until the first usable location event;
                             // openGaoDeNavi then leaves the start to Gaode's own position.
                             MapUtil.openGaoDeNavi(context, start_latt, start_logt, start_address, Double.valueOf(lttd), Double.valueOf(lgtd), endstr);//路径规划
 
@@ -352,8 +357,11 @@
         zjhzzw.setText(HtmlUtil.delHTMLTag(StringUtil.setNulltostr(data.hfShxmBean.hz_zw_zj)));
         cjhzzw.setText(HtmlUtil.delHTMLTag(StringUtil.setNulltostr(data.hfShxmBean.hz_zw_cj)));
         // The stored coordinates are strings, so each goes through StringUtil.setNulltoIntstr
-        // before Double.valueOf. A value that still cannot be parsed throws NumberFormatException.
-        drawPoint(new LatLng(Double.valueOf(StringUtil.setNulltoIntstr(data.hfShxmBean.gdlttd)), Double.valueOf(StringUtil.setNulltoIntstr(data.hfShxmBean.gdlgtd))), StringUtil.setNulltonullstr(data.isWt));
+        // before parseCoordinate. A value that still cannot be parsed counts as 0, and drawPoint
+        // then draws no marker, so the fields below are filled in any case.
+        double latitude = parseCoordinate(StringUtil.setNulltoIntstr(data.hfShxmBean.gdlttd));
+        double longitude = parseCoordinate(StringUtil.setNulltoIntstr(data.hfShxmBean.gdlgtd));
+        drawPoint(latitude, longitude, StringUtil.setNulltonullstr(data.isWt));
         hlmc.setText(StringUtil.setNulltostr(data.hfShxmBean.rvnm));
         hdmc.setText(StringUtil.setNulltostr(data.hfShxmBean.hdmc));
         hdbm = data.hfShxmBean.hdbm;
@@ -399,14 +407,24 @@
     }
 
     //绘制点
-    private void drawPoint(LatLng start, String isWt) {
+    private void drawPoint(double latitude, double longitude, String isWt) {
+        // The marker of an earlier load goes first, so a reload never leaves an outdated point,
+        // even when the record no longer has a usable position.
+        if (eventMarker != null) {
+            eventMarker.remove();
+            eventMarker = null;
+        }
+        if (!isUsablePosition(latitude, longitude)) {
+            Toast.makeText(context, "该记录没有有效的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng start = new LatLng(latitude, longitude);
         MarkerOptions startMarker = new MarkerOptions()
                 .position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event))
                 .title("事件点");
-        myMap.addMarker(startMarker);
-        // Zoom 18 centers closely on the single event point. A reload adds another marker on top,
-        // because the old ones are not cleared.
+        eventMarker = myMap.addMarker(startMarker);
+        // Zoom 18 centers closely on the single event point.
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 18f));
     }
 
@@ -448,15 +466,40 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads one coordinate. Text that is not a number gives 0, which isUsablePosition rejects.
+     */
+    private double parseCoordinate(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A 0 on either axis stands for a missing or unreadable coordinate, so such a pair is not a
+     * real place and must not be drawn or navigated from.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
     //经纬度
     public void onEventMainThread(CommonBean e) {
         if (e instanceof locatePointBean) {
             locatePointBean cb = (locatePointBean) e;
             // eY is stored as longitude and eX as latitude.
-            start_logt = Double.valueOf(StringUtil.setNulltoIntstr(cb.eY));
-            start_latt = Double.valueOf(StringUtil.setNulltoIntstr(cb.eX));
+            double longitude = parseCoordinate(StringUtil.setNulltoIntstr(cb.eY));
+            double latitude = parseCoordinate(StringUtil.setNulltoIntstr(cb.eX));
+            if (!isUsablePosition(latitude, longitude)) {
+                // Updates keep running, so a later event can still supply the start point.
+                return;
+            }
+            start_logt = longitude;
+            start_latt = latitude;
             start_address = cb.address;
-            // Updates stop after the first fix, so the start point keeps that first position for
+            // Updates stop after the first usable fix, so the start point keeps that position for
             // the rest of the screen's life.
             LocationService.stopOutLocation(context);
         }
